In edit mode the adapter tracks which saved houses are ticked, but it gives the screen no way to ask which rows are ticked. After "select all" no callbacks fire, so the screen cannot tell what is selected unless it keeps its own copy. Callers need to read the ticked positions, how many there are, and whether every row is ticked, for example before deleting the chosen favourites.

Right now the checked state lives only in the private checkStatus map. A checkbox click writes the new value into that map and then calls onzhong or onno with the position. initData fills the map with false and initDatatr fills it with true, one entry for each position below mList.size(). The activity calls both of these, so it uses "select all" and "clear all". Neither method reports anything back. So a caller that wants the selection after initDatatr has to rebuild it by hand, and it will drift from the adapter whenever the two disagree.

I want the adapter to answer for its own state. I will add three public read-only methods. getCheckedPositions returns the ticked positions in ascending order. getCheckedCount returns how many there are. isAllChecked tells whether every row is ticked and the list is not empty. The only thing that needs to change apart from the methods is a java.util.ArrayList import. I rejected handing out checkStatus itself, because callers could then change it without any rebind and the rows would show stale ticks. I also rejected adding a new callback on initData and initDatatr, because it would change when the existing listener fires. Returning a new list copies nothing that a caller can use to corrupt the map.

The loop runs from 0 to mList.size() instead of over the map's keys, for two reasons. If the list shrinks without a re-init, the old keys above the new size are ignored. If it grows, a position with no entry is treated as unchecked by Boolean.TRUE.equals, so these methods never throw the way the unboxing in onBindViewHolder does. Ascending order suits a caller that removes the chosen rows, since it can walk the list from the end. isAllChecked returns false for an empty list, so a "select all" toggle does not show as on when there is nothing to select.

Take three rows. After initDatatr, getCheckedPositions gives [0, 1, 2], getCheckedCount gives 3 and isAllChecked gives true. After initData and a tick on row 1, it gives [1], the count is 1 and isAllChecked is false. If the caller then adds a fourth map to mList without calling initData, position 3 has no entry. The methods still return [1] and false and do not throw.

Nothing that exists today changes. The constructor, the bind logic, the listener callbacks and the two init methods keep their behaviour, and the activity's current calls compile unchanged. A test should check the results after initDatatr and after initData. It should check a position ticked through the stored state, a list that grew without a re-init, and an empty list, where isAllChecked must be false.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,36 @@
         for (int i = 0; i < mList.size(); i++) {
             checkStatus.put(i, true);
         }
+    }
+
+    /**
+     * 获取所有选中条目的位置
+     * Returns the positions whose flag is true, in ascending order. Only positions below
+     * mList.size() are reported, and a position with no entry in checkStatus counts as unchecked.
+     * The returned list is a new copy, so changing it does not touch checkStatus.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(checkStatus.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取选中条目的数量
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * 是否全部选中；列表为空时返回false
+     */
+    public boolean isAllChecked() {
+        return mList.size() > 0 && getCheckedCount() == mList.size();
     }
 
     // 创建view 并返回viewholder
